Every item in the selection input can be removed by the user: tapping its row, tapping a selected item again, or pressing delete in the empty text field all drop it. A screen that needs a mandatory entry, such as a participant who has to stay, has no way to keep it. Let callers protect an added item by its key, and lift the protection later. Protected items can still be selected and still be removed from code. Delete does nothing when the last item is protected. Unknown keys are ignored, and newly added items start unprotected.

The container offers the user three ways to drop an item, and none of them asks whether the item may go. The row's click listener reads the key from the tag and passes it straight to removeView. In onItemClick, an item that is already selected falls into the else branch, which calls removeInfo with the row's tag. The key listener on the EditText collects the keys of infoMap and removes the last one when the input is empty. A mandatory entry is therefore one stray tap away from disappearing.

A caller could try to repair this from outside by adding the item again once it learns of the removal. That puts the item at the end instead of where it was, and the row vanishes and returns in front of the user. The chat creation screen adds entries under a key it supplies itself, curUser.hashCode(), and drives its action button from getListSize(), so a remove and re-add would probably disturb that count for a moment as well. Refusing the removal at the point where the user asks for it is cleaner.

I keep the protection as a set of integer keys beside the item map. The callers already know the key, and the row carries the same value as its tag, so every listener can look it up directly. A flag on SelecItemInputInfo would also work, but that class belongs to another file and would then hold a rule that only this control enforces. A further addInfoItem overload could set protection only at the time of adding, while a setter taking the key and a boolean can also lift it afterwards.

The check belongs in the three user paths and not in removeView(Object) or removeInfo. Code that calls removeView with a key has decided that the item should go, and blocking it would leave the screen unable to manage its own list. So setItemLocked limits the user and leaves the program free. With an empty set, isLocked is false for every key and all three paths go on as they do today, which matters because existing callers never lock anything.

Take items added under the keys 11, 22 and 33, with an empty input. One press of delete now removes 33, since keys.get(keys.size() - 1) is 33. If 33 is locked, the new lines find it locked and remove nothing, so all three remain. If 11 is locked instead, successive presses remove 33 and then 22, and stop at 11. I considered skipping back to the nearest unlocked key, but delete would then remove an item further away while leaving the last one in place, which is surprising. The listener returns false in either case, so the EditText still gets the key event.

Taps need a little more care. The first tap on the text or check of a locked item still selects it, because the selecting branch is unchanged. The second tap today reaches the else branch and removes the item; with the extra condition neither branch runs, and the item stays selected. A tap on the row itself simply does nothing for a locked key. Locking an item that is already selected behaves the same way, since the condition is read at the time of each tap.

Keys can be reused, so a lock must not outlive its item. If 11 is locked, removed from code and added again, it should start unprotected. Clearing the key in insertItem, next to the line that resets m_state, covers this however the earlier item was removed. That line sits after the containsKey check, so adding a key that is still present is ignored as before and keeps its lock. setItemLocked ignores a key that is not in infoMap, which means the lock has to be set after the item is added.

A test should lock one of several items and try all three user paths, checking that getListSize() stays put and no removal is reported, then unlock it and see each path work again. It should also remove a locked item through removeView with its key, add the same key once more and confirm that a row tap removes it. Three comments that describe removal as unconditional need the exception too. Locked items look like any other; a visual mark would be a separate design decision.

@@ -2,7 +2,7 @@
  * Chip-style input: each added SelecItemInputInfo becomes an inflated item view placed before a
  * single-line EditText that stays the last child. Items are kept in an insertion-ordered map keyed
  * by an int. Tapping an item's text or check selects it; a second tap, a tap on the item itself,
- * or delete on an empty EditText removes an item, and removals and text changes are reported
+ * or delete on an empty EditText removes an item that is not locked; removals and text changes go
  * through m_iViewBack. onMeasure and onLayout share layoutItems, which wraps children into lines,
  * computes the height and, given a ScrollView and maxLine, resizes that ScrollView.
  */
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -118,14 +119,38 @@
 		insertItem(hashCode, info, true);
 	}
 
+	// Keys of the items that the user may not remove by a tap or with the delete key.
+	HashSet<Integer> lockedKeys = new HashSet<Integer>();
+
+	/**
+	 * Protects the item added under the given key from removal by the user, or lifts that
+	 * protection again. A locked item can still be selected, and code can still remove it. A key
+	 * that is not present is ignored, so lock an item after adding it.
+	 */
+	public void setItemLocked(int hashCode, boolean locked) {
+		if (!infoMap.containsKey(hashCode))
+			return;
+		if (locked)
+			lockedKeys.add(hashCode);
+		else
+			lockedKeys.remove(hashCode);
+	}
+
+	boolean isLocked(Object key) {
+		return lockedKeys.contains(key);
+	}
+
 	void insertItem(int hashCode, SelecItemInputInfo info, boolean isFousMs) {
 		if (infoMap.containsKey(hashCode))
 			return;
 		// New items start unselected, so the first tap selects them.
 		info.m_state = false;
+		// They also start unlocked, even if an earlier item with this key was locked.
+		lockedKeys.remove(hashCode);
 		// -----------------创建用户选中的信息item--------------------//
 		View itemView = inflater.inflate(R.layout.select_item_input_child, null,false);
-		// A tap on the row deletes by the key stored as the row's tag. The text and check views
+		// A tap on the row deletes by the key stored as the row's tag, unless that key is locked.
+		// The text and check views
 		// carry the row itself as their tag, so itemClickListener can reach it.
 		itemView.setOnClickListener(deleteClickListener);
 		TextView itemText = (TextView) itemView.findViewById(R.id.select_item_onput_child_text);
@@ -259,7 +284,8 @@
 			itemView.setTextColor(Function.GetResourcesColor(R.color.sky));
 		}
 		// -----已经选中，再次点击-----删除项目
-		else {
+		// A locked item is kept and stays selected.
+		else if (!isLocked(tag.getTag())) {
 			// 数据信息
 			removeInfo(tag.getTag());
 			// tag is declared View, so this calls the inherited ViewGroup.removeView(View), not
@@ -273,7 +299,8 @@
 		@Override
 		public void onClick(View v) {
 			Object key = (v.getTag());
-			removeView(key);
+			if (!isLocked(key))
+				removeView(key);
 		}
 	};
 
@@ -314,11 +341,13 @@
 				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
 					String input = m_ev_edit.getText().toString();
 					// Delete on empty input removes the most recently added key, as infoMap keeps
-					// insertion order. Returning false lets the EditText still handle the
-					// key.
+					// insertion order. If that key is locked, nothing is removed. Returning false
+					// lets the EditText still handle the key.
 					if (input != null && input.equals("") && getListSize() > 0 && infoMap != null) {
 						List<Integer> keys = new ArrayList<Integer>(infoMap.keySet());
-						removeView(keys.get(keys.size() - 1));
+						Integer lastKey = keys.get(keys.size() - 1);
+						if (!isLocked(lastKey))
+							removeView(lastKey);
 					}
 				}
 				return false;
